When several requests fail together because the session has expired (codes 1006 or 1007), each failure posts its own logged-out event and opens another login screen. The user can end up with a stack of login screens and subscribers get the same logout several times. A burst of expired-session errors should log the user out and open the login screen only once, while each error still shows its toast.

Today the 1006 and 1007 branches of showErrorCode each run the same sequence inline. They show a toast, post new LoginStateMsg(false) on the default EventBus, then build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it from MyApplication.mContext. Nothing remembers that this has already happened. Many presenters pass server codes straight into showErrorCode, so a screen that fires two or three requests at once will repeat the whole sequence for each one once the token expires. With only FLAG_ACTIVITY_NEW_TASK, each startActivity probably adds a new LoginActivity instance, unless the manifest gives it a special launch mode, and that still has to be checked. Either way, every logout subscriber runs once per failed request.

The two branches already duplicate each other, so I pull the event-and-launch part into one private static helper, redirectToLogin. Both cases call it, and the duplicate can be suppressed in one place. The helper keeps the time of the last redirect and skips the event and the launch when the next call comes within LOGIN_REDIRECT_WINDOW_MS, which is 2000 ms. I considered a plain "already redirected" flag that stays set until login succeeds. But clearing it would need a hook in the login flow, which lives outside this class, and a time window needs no cooperation from callers. The toast stays outside the helper and still shows for every call, so the text a user sees per error does not change, and 1006 and 1007 keep their different texts.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change of the wall clock cannot block or repeat a redirect, and it needs no new import. nanoTime has an arbitrary origin and can even be negative, so I track a separate loginRedirected boolean rather than treat zero as "never". The check-and-set runs in a synchronized block on ErrorShow.class. showErrorCode is probably called on the main thread, but the guard is cheap. The EventBus post and startActivity run outside the lock, so a subscriber that happens to call back into this class cannot deadlock. The header comment and the inline comment in the 1006 case now say that the logout happens only once when several requests fail together.

Take three requests that all return 1006 within about 50 ms. Today that gives three toasts, three LoginStateMsg(false) posts and three startActivity calls. With the helper it gives three toasts, one post and one startActivity. Take a 1006 followed by a 1007 five seconds later. Both redirect, because the gap exceeds 2000 ms, and the second one shows the timeout text. Every other code, including 400 from NO_RESPONSE and -1, takes the same path as before.

A test should pin down three things. Two calls with code 1006 in quick succession post exactly one LoginStateMsg and start exactly one activity, while both show a toast. A call after the window has passed redirects again. A mixed 1006 then 1007 burst inside the window also redirects only once.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric result code into a short toast on the application-wide context. Codes 1006 and
- * 1007 also post a logged-out LoginStateMsg on the default EventBus and open LoginActivity. Code
+ * 1007 also post a logged-out LoginStateMsg on the default EventBus and open LoginActivity, at
+ * most once within a short window however many requests fail together. Code
  * 400 shows the network-error text; ResponseDTO produces that code when no response arrives, and
  * NO_RESPONSE passes it for any thrown error. Unknown codes fall back to the caller's message.
  */
@@ -59,21 +60,14 @@
             case 1006:
                 ToastUtil.showShort(MyApplication.mContext, R.string.rsp_code_auth_error);
                 // The order is toast, then the logged-out event to subscribers, then the login
-                // screen. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-                // MyApplication.mContext is not an Activity.
-                EventBus.getDefault().post(new LoginStateMsg(false));
-                Intent authErrorIntent = new Intent(MyApplication.mContext, LoginActivity.class);
-                authErrorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.mContext.startActivity(authErrorIntent);
+                // screen. The toast shows on every call; the event and the login screen happen
+                // only once when several requests fail together (see redirectToLogin).
+                redirectToLogin();
                 break;
             case 1007:
                 ToastUtil.showShort(MyApplication.mContext, R.string.rsp_code_auto_timeout);
                 // Same sequence as code 1006; only the toast text differs.
-                EventBus.getDefault().post(new LoginStateMsg(false));
-                Intent timeoutIntent = new Intent(MyApplication.mContext, LoginActivity.class);
-                timeoutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.mContext.startActivity(timeoutIntent);
-
+                redirectToLogin();
                 break;
             case 1008:
                 ToastUtil.showShort(MyApplication.mContext, R.string.rsp_code_auto_failure);
@@ -91,4 +85,30 @@
                 break;
         }
     }
+
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 2000L;
+    private static boolean loginRedirected;
+    private static long lastLoginRedirectMs;
+
+    /**
+     * Posts the logged-out LoginStateMsg and opens LoginActivity, unless that already happened
+     * less than LOGIN_REDIRECT_WINDOW_MS milliseconds ago, so a burst of expired-session errors
+     * logs out once.
+     */
+    private static void redirectToLogin() {
+        long nowMs = System.nanoTime() / 1000000L;
+        synchronized (ErrorShow.class) {
+            if (loginRedirected && nowMs - lastLoginRedirectMs < LOGIN_REDIRECT_WINDOW_MS) {
+                return;
+            }
+            loginRedirected = true;
+            lastLoginRedirectMs = nowMs;
+        }
+        EventBus.getDefault().post(new LoginStateMsg(false));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when MyApplication.mContext is
+        // not an Activity.
+        Intent loginIntent = new Intent(MyApplication.mContext, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.mContext.startActivity(loginIntent);
+    }
 }
